The pull-to-refresh tests only cover a finger that drags down and lets go. Nothing checks a user who changes their mind and pushes back up before releasing, so a box that ignored the upward movement would refresh against the user's wish unnoticed. We want coverage that a fully undone pull does not refresh, and that a small push back on a long pull still does.

`pullAndRelease` takes a single distance, sends it as one downward drag and then goes straight to the release with zero velocity. The gesture can therefore only grow before the finger lifts. With `pullPx = 1000f` the test expects one refresh, and that expectation would hold even if the box kept the largest distance it ever saw and ignored any later upward movement. Cancelling a pull by pushing back is an ordinary gesture, so the helper should be able to express it.

I give the helper a second distance, `pushBackPx`, which defaults to `0f`. The existing call with only `pullPx` compiles as before, and because the push is sent only when the value is above zero, that call dispatches the same events as today. The alternative is a separate test that sets up its own activity and content, but that would duplicate the whole setup for one extra event in the middle of the gesture.

The push has to use `dispatchPreScroll` and not a second `dispatchPostScroll` with a negative offset. Post-scroll carries what the list leaves over, whereas an upward drag should be offered to the box before the list moves, so that the indicator retracts first. I negate `pushBackPx` inside the helper so that callers pass a plain positive distance, and I use `NestedScrollSource.UserInput` because the finger is still down. Draining the main looper after the push lets any state update launched by the box finish before the release. I do not assert on the consumed offset that `dispatchPreScroll` returns, since the outcome that matters here is whether `onRefresh` runs.

Two cases bracket the behaviour. A pull of 1000 px followed by a push of 1000 px nets to zero, so `refreshes` must stay at 0 and `distanceFraction` should be back at 0 within 0.01. Today the closest the helper can get is the plain 1000 px pull, which expects 1. A pull of 1000 px followed by a push of 100 px leaves 900 px, which is probably still well past the threshold, so exactly one refresh is expected. That second case catches a box that treats any upward movement as a cancel, which the first case alone would let through.

The zero-refresh case could in principle pass because the pull never registered at all. The existing test with the same 1000 px pull guards against that, since it fails if the downward drag does not reach the box. I avoid a push that lands exactly on the threshold, because that would need the density conversion and would mostly test the comparison itself and not the cancelling. I expect the box to handle upward drags in its pre-scroll pass already, but that still has to be confirmed by running the new cases.

@@ -52,7 +52,11 @@
      */
     private var refreshes = 0
 
-    private fun pullAndRelease(pullPx: Float) {
+    /**
+     * Pulls down by pullPx, pushes back up by pushBackPx with the finger still down, then releases.
+     * With a pushBackPx of zero the release follows the pull directly.
+     */
+    private fun pullAndRelease(pullPx: Float, pushBackPx: Float = 0f) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             WasabiTheme {
@@ -69,6 +73,12 @@
         // The list is at its top, so the whole drag is left over for the pull.
         dispatcher.dispatchPostScroll(Offset.Zero, Offset(0f, pullPx), NestedScrollSource.UserInput)
         shadowOf(Looper.getMainLooper()).idle()
+        if (pushBackPx > 0f) {
+            // An upward drag is offered to the box before the list scrolls, so it is dispatched as
+            // a pre-scroll.
+            dispatcher.dispatchPreScroll(Offset(0f, -pushBackPx), NestedScrollSource.UserInput)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // A release with zero velocity, so only the pulled distance decides whether a refresh
         // happens.
         scope.launch { dispatcher.dispatchPreFling(Velocity.Zero) }
@@ -79,6 +89,21 @@
     fun releasePastTheThresholdRefreshes() {
         pullAndRelease(pullPx = 1000f)
         // One release gives exactly one refresh.
+        assertEquals(1, refreshes)
+    }
+
+    @Test
+    fun pullPushedAllTheWayBackDoesNotRefresh() {
+        pullAndRelease(pullPx = 1000f, pushBackPx = 1000f)
+        // The push undoes the whole pull, so the indicator is hidden again and nothing refreshes.
+        assertEquals(0f, state.distanceFraction, 0.01f)
+        assertEquals(0, refreshes)
+    }
+
+    @Test
+    fun smallPushBackOnALongPullStillRefreshes() {
+        pullAndRelease(pullPx = 1000f, pushBackPx = 100f)
+        // 900 px of the pull remain, so the upward movement alone must not cancel the refresh.
         assertEquals(1, refreshes)
     }
 
